When the local dictionary has no synonym entry or no English definition for a searched word, the screen still draws that block as if there were content. The synonym block shows the word and its title over an empty, invisible link. The definition block shows only its "WordNet" title. The user cannot tell "nothing found" from "still loading" or "broken". Each of the two database-backed blocks should instead show a short plain notice saying that nothing was found for the word. Words that do have entries must render exactly as they do today.

Both background tasks begin with a call to `dictionaryDb.lookupMean`, one with "DongNghia" and one with "AnhAnh". They then run the result through a long chain of `replace` calls and a split. No step asks whether the lookup gave anything to work with. `replace` is called straight on the returned value, so the database probably answers a missing word with an empty string rather than null. An empty string then goes through the whole pipeline as if it were a real entry.

Take a word such as "xyz" that has no synonym row. With tudongNghia equal to "", none of the replacements match. Splitting on the contenttrainghia opener gives one empty part, and splitting that part on a space gives one empty token. The loop then emits `<a href="" style="color:black;text-decoration:none;"></a> ` inside a contenttrainghia div. The final HTML is the stylesheet link, then `<div class="word">xyz</div> <div class="title">Synonymous - Antonyms</div>`, then that div with an empty anchor. The definition task goes the same way: one empty part, no span, one empty anchor inside a content div, all after `<div class="title">WordNet</div> <div> `. Visually the user gets headings with nothing under them.

What I want is a clear, non-clickable sentence under the existing heading of each block when its lookup found nothing. For the synonym block that is "No synonyms or antonyms found." For the definition block it is "No English definition found." For the same "xyz" the synonym HTML becomes the stylesheet link, the same word and title divs, and then `<div class="contenttrainghia">No synonyms or antonyms found.</div>`. The definition HTML becomes the stylesheet link, `<div class="title">WordNet</div>` and `<div class="content">No English definition found.</div>`. Because the message is plain text and not an anchor, tapping it reaches no `shouldOverrideUrlLoading` call. So it cannot start a search, which the empty anchor could in principle have done with an empty key.

I check right after each lookup and return early. I do not let the empty value run through the pipeline and then patch the output. The pipeline's output for an empty entry is an accident of how `split` treats an empty string. Recognising that output afterwards would mean matching on generated markup, which is fragile. The early branch also keeps the existing code for real entries untouched, so anything with content renders byte for byte as before. A word with entries, such as one whose definition links to "dwelling", still produces the same anchors.

The check is a small static helper that treats null or whitespace-only text as "no entry". I include null even though the current code implies it is not returned, because that costs nothing here. Whitespace-only covers a row that exists but holds nothing readable. I check the raw lookup, not the text after tag stripping. The synonym pipeline turns markers like "[?s]" into visible text, so a raw non-blank entry is treated as content, as it is today.

Both branches need the same shape of HTML: the stylesheet link, a heading, and one div with a class and the message. A second static helper builds that, so the stylesheet link and div structure are not hand-assembled twice more. The synonym branch passes the same word and title markup the normal path builds, with "contenttrainghia" as the class. The definition branch passes the WordNet title with "content". The existing css string inside each task stays where it is; I do not refactor the normal path.

The messages are public static final constants next to the two HTML fields. A test can then assert on them without repeating the literal text, and the wording lives in one place. This file already hard-codes English headings such as "Synonymous - Antonyms" and "WordNet", so plain English strings fit its current style. Moving everything to resources would be a larger, separate job.

The rendering flow does not change. Each branch still stores its HTML in `htmlMeanPing` or `htmlMeanEng` and returns it. `onPostExecute` still calls `renderSynonyms` or `renderEnglishDefinition`, which read those fields and load them with the asset base URL, so the relative stylesheet link still resolves. The "|" to "; " replacement in the synonym task runs only on the normal path. That does not matter for the notice, which has no markers. The "getMeanAnhANh Success" log still fires before the check.

Some comments need updating. The file header says each task stores HTML that is rendered. The synonym task doc says every token becomes an anchor, and the definition task doc says every part without a span has its words turned into anchors. I extend each to say that a missing entry gives a short notice instead. Nothing that callers use changes: `searchWord`, `recyclerView`, `webView` and `webViewEnglish` keep their names and behaviour. The recycler list from the translation service is untouched.

A test should search a word absent from the local database. It should then assert that the synonym WebView's last loaded data contains the synonym notice constant and no `href=""`. It should assert that the English WebView's data contains the definition notice. A second assertion should confirm that a known word still produces its usual anchors.

@@ -5,7 +5,8 @@
  * ad, the service (with this fragment as its callback) and the database, then calls searchWord,
  * which needs all of them. Each background task stores its HTML in a field, and its onPostExecute
  * renders that field into a WebView; tapping a link in either WebView sends the linked word to the
- * activity's callback.
+ * activity's callback. When the database has no entry for one of the two blocks, that block shows
+ * a short plain notice under its heading instead of being built from the entry.
  */
 package app.meaning.ui;
 
@@ -57,6 +58,14 @@
      * task finishes.
      */
     public String htmlMeanEng = "";
+    /**
+     * Shown in the synonym block when the database holds no synonym entry for the word.
+     */
+    public static final String NO_SYNONYMS_MESSAGE = "No synonyms or antonyms found.";
+    /**
+     * Shown in the definition block when the database holds no English definition for the word.
+     */
+    public static final String NO_DEFINITION_MESSAGE = "No English definition found.";
     public ScrollView scrollView;
 
     public GooFragment() {
@@ -101,13 +110,20 @@
     /**
      * Turns the stored synonym entry into HTML. Markup tokens become divs or are removed, the text
      * is split into blocks, and every space-separated token becomes an anchor whose href is the
-     * token itself.
+     * token itself. When there is no entry, the block keeps its word and title and shows
+     * NO_SYNONYMS_MESSAGE as plain text instead.
      */
     public class SynonymTask extends AsyncTask<String, String, String> {
 
         @Override
         public String doInBackground(String... strings) {
             String tudongNghia = dictionaryDb.lookupMean("DongNghia",strings[0]);
+            // With no entry there is nothing to split into anchors, so the block only says so.
+            if (isEmptyEntry(tudongNghia)) {
+                htmlMeanPing = buildNoticeHtml("<div class=\"word\">" + strings[0] + "</div>" + " <div class=\"title\">Synonymous - Antonyms</div>",
+                        "contenttrainghia", NO_SYNONYMS_MESSAGE);
+                return htmlMeanPing;
+            }
             String meanSyn = "";
             // String.replace matches literal text, so "[?s]" is found as those exact four
             // characters, not as a pattern.
@@ -182,6 +198,7 @@
     /**
      * Turns the stored definition entry into HTML. Parts that hold a colored span become title
      * blocks with their markup kept, and every other part has its words turned into anchors.
+     * When there is no entry, the block keeps its title and shows NO_DEFINITION_MESSAGE instead.
      */
     public class DefinitionTask extends AsyncTask<String, String , String> {
 
@@ -189,6 +206,11 @@
         public String doInBackground(String... key) {
             String tuAnhAnh = dictionaryDb.lookupMean("AnhAnh",key[0]);
             Log.e("abc","getMeanAnhANh Success");
+            // Without an entry the pipeline below would only produce an empty anchor.
+            if (isEmptyEntry(tuAnhAnh)) {
+                htmlMeanEng = buildNoticeHtml("<div class=\"title\">WordNet</div>", "content", NO_DEFINITION_MESSAGE);
+                return htmlMeanEng;
+            }
             // <Q> and the two colored spans open content divs and </span> closes one, so the later
             // split on the content opener separates the colored headings from the definition text.
             tuAnhAnh= tuAnhAnh.replace("</Q>","</div>");
@@ -262,6 +284,24 @@
 
     }
 
+    /**
+     * True when a database lookup gave nothing to show, so the block should carry a short notice
+     * instead of being built from the entry.
+     */
+    public static boolean isEmptyEntry(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
+    /**
+     * Builds the HTML for a block whose lookup found nothing: the stylesheet link, the given
+     * heading markup, then one plain div holding the message. The message is not an anchor, so
+     * tapping it starts no search.
+     */
+    public static String buildNoticeHtml(String heading, String divClass, String message) {
+        String css = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style_more_dict.css\" />";
+        return css + heading + "<div class=\"" + divClass + "\">" + message + "</div>";
+    }
+
     public final void renderSynonyms(){
         Log.e("abc","tudongNghia:"+ htmlMeanPing);
         webView.loadDataWithBaseURL("file:///android_asset/", htmlMeanPing, "text/html", "UTF-8", null);
